The Medium Copy Count table only reports the stop number of its last stored entry. When entries are not in ascending order, that understates how far the table reaches. Callers should also be able to get the largest stop number in the table, with the existing answer unchanged.

Today getLastStopNum returns ranges[ranges.length -1].getStopNum(), so its answer depends on the order in which the entries are stored. Its own comment admits that this is not necessarily the largest stop number in the table. Anyone who wants to know how far the table reaches has to walk the ranges by hand, or take the last entry and hope the order is ascending. Page lookup doesn't need ascending entries, since findRangeForPage scans in stored order and returns the first match or null.

The obvious shortcut is to make getLastStopNum itself return the maximum. I don't want that: the name and the comment both promise the last stored entry, and a caller may rely on exactly that. Sorting the entries is worse, because stored order decides which range is the first match. A separate accessor, getHighestStopNum, answers the new question and leaves both behaviours alone. It starts from the first entry's stop number and replaces it whenever a later one is larger.

Take ranges 5-10 and 1-4 in that order. getLastStopNum gives 4, although page 7 lies inside the first range; the new accessor gives 10. With 1-2 followed by 3-10, both give 10. A table with one entry gives that entry's stop number from either method, as the loop has nothing further to compare.

The result is an upper bound and does not promise full coverage. With 1-2 and 8-10 it is 10, yet page 5 belongs to no range, so the comment should say that gaps are possible. Like getLastStopNum, the accessor needs at least one entry, because it reads index 0 directly. The overview comment at the top should mention the new answer next to the old one. A test should pin down the descending case, with 10 and 4 from the two methods, along with an ascending table and a table of one entry.

@@ -3,7 +3,8 @@
  * range covers a given page number. The constructor sizes the array from the bytes left. It then
  * builds each MccRange at the current position and advances by 6 itself, because MccRange does not
  * move the position. findRangeForPage scans in stored order and returns the first match or null.
- * getLastStopNum reads the last stored entry. DEFAULT holds a single MccRange.DEFAULT entry.
+ * getLastStopNum reads the last stored entry, while getHighestStopNum looks at all entries.
+ * DEFAULT holds a single MccRange.DEFAULT entry.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -100,9 +101,26 @@
 
     /**
      * Uses the stop number of the last entry in stored order, which is not necessarily the largest
-     * stop number in the table.
+     * stop number in the table. Use getHighestStopNum for that.
      */
     public int getLastStopNum() {return ranges[ranges.length -1].getStopNum();}
+
+    /**
+     * Returns the largest stop number in the table, whatever the stored order. For example, with
+     * ranges 5-10 and 1-4 it gives 10, where getLastStopNum gives 4. No range covers a page above
+     * the result, but a page below it may still fall in a gap between ranges.
+     */
+    public int getHighestStopNum()
+        {
+        int highest = ranges[0].getStopNum();
+        for (int i=1; i<ranges.length; i++)
+            {
+            if (ranges[i].getStopNum() > highest)
+                {highest = ranges[i].getStopNum();}
+            }
+
+        return highest;
+        }
         
     //***********************************************************************************
     }    // public class MccRangeTable
